Translating an Airport dto onto a model always leaves the model with exactly the properties the dto lists, so a sender that knows only one or two properties wipes out all the others. Callers need a way to apply an airport dto as a partial update of its properties: listed properties are updated or added, unlisted ones stay, a property repeated in the dto ends up on the model only once, and a dto without a property list changes no properties. Other airport fields still come from the dto. The existing translation must keep its present results.

The translation from dto to model treats the dto as the complete truth about an airport. The existing property models are indexed by id, then argModel.getProperties().clear() empties the list, and addAirportProperty fills it again. The comment above the clear says it outright: the model ends with exactly the dto's properties, and properties missing from the dto are dropped. That suits a full export, but it is the only behaviour on offer.

The trouble starts when the dto is not complete. A sender that wants to change one property has to know and send all of them, because silence about a property means deletion. A caller can work around this by reading the model first and padding the dto, but then every such caller repeats the id matching that this mapper already does, and each can get it slightly wrong.

Take a model with properties A, B and C, and a dto that lists B with a new value and D. Under the present lines the index holds A, B and C, the list is cleared, B is updated in place and added back, and D is added. The model ends with B and D. A and C are gone, although the dto says nothing about them.

With a merge, the same input should give A, B, C and D, with B carrying the new value. Nothing is cleared, so A, B and C stay where they are in the list. B is found in the index and updated where it stands, and D has no match, so it is added at the end through addAirportProperty.

I want this as a separate public method, mergeDtoToModel, next to dtoToModel. Changing what dtoToModel does is out of the question: a caller that relies on a missing property being removed would quietly start keeping stale ones. A separate name also makes the choice plain at the call site, which a boolean argument would not.

The two ways share most of their work. Choosing the model id, procuring a model when none is given, calling the superclass and copying fields such as the country code and zone id are the same in both. I move that part into a private mapAirportFields, so there is one place to extend when the airport gains a field, and each way differs only in its property step: replaceProperties or mergeProperties.

An alternative is to let the merge run the full translation and then put back the properties that got lost. I don't like that: it empties the list and rebuilds it, which changes the order, and the model probably takes notice of removals and additions on its property list. Never touching the properties the dto leaves out is simpler and says what is meant.

The null checks stay at the two entry points. dtoToModelImpl keeps returning null for a null dto before anything else happens, and mergeDtoToModel does the same, so mapAirportFields can take a non-null dto for granted. Both property steps return the model they are given, which lets each entry point finish in a single expression.

A repeated id inside the dto needs a decision. If the dto lists D twice and the model has no D, an index taken once at the start would miss both times and D would be added twice. So the merge puts each newly added model into the index as well. The second D then finds the first and updates it, the model holds a single D, and the last value wins. The replacing path keeps its own handling of repeats as it is.

That is why indexPropertyModels returns a HashMap of its own. Collectors.toMap makes no promise that its result can be modified, and the merge writes to it. The copy costs little for a list of airport properties, and the replacing path merely reads from it. A duplicate id already present on the model still makes toMap throw IllegalStateException, for both ways, and I keep the remark about that beside the call.

A dto whose property list is null is a natural shape for a partial update: the sender has nothing to say about properties. The merge returns the model with its properties as they are in that case, and an empty list gives the same result because the loop has nothing to do. I leave the replacing way alone here, since a null list there does not clearly mean "remove everything".

The merge is partial for properties only. The plain fields are always copied, so a dto with a null zone id sets the zone id to null, exactly as in the full translation. The dto alone gives no way to tell "not sent" from "set to null" for a plain field, so guessing would be wrong. The wording on the new method says that it works like dtoToModel except for the unlisted properties, which covers this.

One assumption sits in the matched case. When an existing property model is handed to MapperAirportProperty, I rely on it being updated in place and do not add the returned object. The present comment about matching entries being updated in place says the same, and the child mapper probably returns the model it receives, as this one does. That is worth confirming before this goes in.

Tests should pin down the A, B, C against B, D case for both methods: B and D after dtoToModel, and A, B, C, D in that order after mergeDtoToModel, with B the same instance as before. Further cases are a dto listing D twice, which must leave one D with the second value, a null and an empty property list, both leaving the model's properties untouched, and a null dto, which must give null. One more should check that a changed country code reaches the model through the merge.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.com.impl.AirportDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,6 +21,8 @@
 /**
  * A mapper class that is responsible for mapping between the Airport dto and model objects.
  * This class also contains mapping logic for child objects of the dto and model.
+ * A dto either replaces the properties of a model (dtoToModel) or is merged into them
+ * (mergeDtoToModel).
  */
 public class MapperAirport extends AbstractCleanDTOMapper {
   /**
@@ -86,6 +89,24 @@
   }
   
   /**
+   * Merges an Airport dto object into a model object.
+   * Works like dtoToModel, except that properties of the model which the dto does not list are kept.
+   * 
+   * @param argDto The dto object to merge
+   * @param argModel The model object to merge into. If null, a new or cached model instance will be fetched.
+   * @param argModelId The model id. If null, it will be generated from the dto
+   * @return An Airport model object
+   * @throws Exception
+   */
+  public IAirport mergeDtoToModel(Airport argDto, IAirport argModel, AirportId argModelId) throws Exception {
+    // A null dto yields a null model, as in dtoToModel.
+    if (argDto == null) {
+      return null;
+    }
+    return mergeProperties(argDto, mapAirportFields(argDto, argModel, argModelId));
+  }
+  
+  /**
    * Performs the actual mapping logic for translating an Airport dto object to a model object.
    * 
    * @param argDto The dto object to translate
@@ -99,6 +120,19 @@
     if (argDto == null) {
       return null;
     }
+    return replaceProperties(argDto, mapAirportFields(argDto, argModel, argModelId));
+  }
+  
+  /**
+   * Maps everything except the properties of an Airport dto object to a model object.
+   * 
+   * @param argDto The dto object to translate, never null
+   * @param argModel The model object to use. If null, a new or cached model instance will be fetched.
+   * @param argModelId The model id. If null, it will be generated from the dto
+   * @return The model object that was given or fetched
+   * @throws Exception
+   */
+  private IAirport mapAirportFields(Airport argDto, IAirport argModel, AirportId argModelId) throws Exception {
     AirportId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
     
     if (argModel == null) {
@@ -118,9 +152,21 @@
     theDao.setCountryCode(argDto.getCountryCode());
     theDao.setZoneId(argDto.getZoneId());
 
+    return argModel;
+  }
+  
+  /**
+   * Replaces the properties of a model object with those of a dto object.
+   * 
+   * @param argDto The dto object that holds the properties
+   * @param argModel The model object to change
+   * @return The given model object
+   * @throws Exception
+   */
+  private IAirport replaceProperties(Airport argDto, IAirport argModel) throws Exception {
     // Existing property models are indexed by id before clearing so matching dto entries update
-    // them in place; a duplicate existing id makes toMap throw IllegalStateException.
-    Map<AirportPropertyId, IAirportProperty> mapOfAirportPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (AirportPropertyId)e.getObjectId(), e -> e));
+    // them in place.
+    Map<AirportPropertyId, IAirportProperty> mapOfAirportPropertyModelsById = indexPropertyModels(argModel);
     // The model ends with exactly the dto's properties; properties missing from the dto are
     // dropped.
     argModel.getProperties().clear();
@@ -137,6 +183,49 @@
   }
   
   /**
+   * Updates or adds the properties a dto object lists and keeps all other properties of the model.
+   * 
+   * @param argDto The dto object that holds the properties
+   * @param argModel The model object to change
+   * @return The given model object
+   * @throws Exception
+   */
+  private IAirport mergeProperties(Airport argDto, IAirport argModel) throws Exception {
+    // Without a property list there is nothing to merge.
+    if (argDto.getProperties() == null) {
+      return argModel;
+    }
+    
+    MapperAirportProperty mapperAirportProperty = MapperAirportProperty.getInstance();
+    Map<AirportPropertyId, IAirportProperty> modelsById = indexPropertyModels(argModel);
+    for (AirportProperty dtoAirportProperty : argDto.getProperties()) {
+      AirportPropertyId relModelId = mapperAirportProperty.createModelId(dtoAirportProperty);
+      IAirportProperty existingModel = modelsById.get(relModelId);
+      IAirportProperty mappedModel = mapperAirportProperty.dtoToModel(dtoAirportProperty, existingModel, relModelId);
+      if (existingModel == null) {
+        argModel.addAirportProperty(mappedModel);
+        // Indexed too, so a repeated id in the dto updates this model instead of adding another.
+        modelsById.put(relModelId, mappedModel);
+      }
+    }
+    
+    return argModel;
+  }
+  
+  /**
+   * Indexes the property models of an airport by their ids.
+   * 
+   * @param argModel The model object that holds the properties
+   * @return A modifiable map of the property models, independent of the model's own list
+   */
+  private Map<AirportPropertyId, IAirportProperty> indexPropertyModels(IAirport argModel) {
+    // A duplicate existing id makes toMap throw IllegalStateException.
+    Map<AirportPropertyId, IAirportProperty> modelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (AirportPropertyId)e.getObjectId(), e -> e));
+    // toMap does not promise a modifiable map.
+    return new HashMap<AirportPropertyId, IAirportProperty>(modelsById);
+  }
+  
+  /**
    * Translates an Airport model object to a dto object
    * 
    * @param argModel The model object to translate
